DepositDetails carries the start date, end date, interest payment rule and payment day only as separate raw values, so nothing tells a caller when interest is actually paid. Each screen would have to handle short months and the maturity date itself. The deposit should provide its monthly interest periods for the current term, with their payment dates and lengths, the period a given day falls in and how far it has run, the next payment after a day, and how many payments remain. Where the data settles no schedule, it should report none. The JSON format and existing properties must stay as they are.

DepositDetails decodes four values that together describe when interest is paid: startDate, endDate, interestPayments and interestPaymentsDay. All four are nullable with a null default, and nothing combines them. InterestPayments has an id equal to its name, and no behaviour that turns a constant into a date. A caller that wants the next payment date has to do the calendar arithmetic itself.

That arithmetic is easy to get wrong. A fixed day of 31 has no literal counterpart in April, and a day of 30 has none in February. The last payment also has to respect the end date, which rarely coincides with the regular payment day. If two screens solve this separately, they can show different dates for the same deposit, so the calculation belongs next to the fields it reads.

I split the work by what each type knows. InterestPayments knows how a rule maps to a day, so it gets paymentDateAfter, which takes a date and the optional fixed day. DepositDetails knows where the term starts and ends, so interestPeriods walks from startDate to endDate and asks the rule for each step. The result is a list of InterestPeriod values, and the other three queries are short lookups over that list.

One assumption needs stating: I treat payments as monthly. The constant LAST_DAY_OF_MONTH and a single day number both point to a monthly rhythm, but the field names do not prove it, so it is probably right and should be checked against the product rules. I write the assumption beside interestPaymentsDay and on paymentDateAfter, where the next maintainer will look for it.

An obvious alternative is to give each enum constant its own body that overrides the calculation. I prefer a when over this inside one function, because the constants then remain plain instances of InterestPayments, and the serializer still receives the same values. Presentation code elsewhere takes a DepositDetails.InterestPayments and reads its name, and that continues to work because no constant is renamed or reordered.

Another alternative is to store the schedule as a transient property, computed when the object is constructed. That would build the whole list for every decoded deposit, even where nobody asks for it. A function costs nothing until it is called, and it adds no property with a backing field for the serialization plugin to consider. InterestPeriod is likewise a plain data class without @Serializable, since it is derived and never travels in the JSON.

The queries take the day as a parameter instead of reading the clock. The time zone that decides what today means is a decision for the caller, and an explicit date keeps the results deterministic. It also lets a screen ask about a day other than today without a second set of functions.

Take a deposit that starts on 2024-01-31 and ends on 2024-04-15, with FIXED_DAY and a payment day of 31. Today the object yields just those four values. With the schedule in place, interestPeriods returns payments on 2024-02-29, 2024-03-31 and 2024-04-15, with lengths of 29, 31 and 15 days. The lengths add up to 75, which is the number of days between the start and the end. The third period is the only one with isLast set.

This example also shows why the payment day is applied afresh to every month. Adding one month to 2024-02-29 gives 2024-03-29, and repeating that step would lose the agreed day 31 after the first short month. So paymentDateAfter uses the month addition only to reach the next month, and payDayInMonth then picks the day again, limited to that month's length. LAST_DAY_OF_MONTH falls out of the same helper by asking for day 31.

A second example covers a term whose end matches the rule. With LAST_DAY_OF_MONTH, a start of 2024-03-10 and an end of 2024-05-31, the payments fall on 2024-03-31, 2024-04-30 and 2024-05-31, after 21, 30 and 31 days. The loop stops once the period start reaches the end date, so no empty fourth period appears. Asking for the next payment after 2024-04-30 gives 2024-05-31, and one payment remains.

The boundaries need one consistent reading. A period includes its startDate and excludes its paymentDate, so a payment day belongs to the period that begins on it, and no day falls into two periods. The next payment and the remaining count look strictly after the given day, which means a payment due on that very day is no longer counted as upcoming. On the end date itself there is therefore no current period and no next payment. Before the start date there is no current period either, but the next payment is already the first one. Within a period, elapsedDays is limited to the range from 0 to days, so a day outside it cannot produce a negative or oversized figure.

Incomplete data must not turn into a guess. If either date or the rule is null, the list is empty. The same holds for UNKNOWN, for FIXED_DAY without a day, and for a day outside 1 to 31, because paymentDateAfter returns null in those cases. An end date on or before the start date never enters the loop. I considered falling back to a single period paid at maturity when no rule is present, but nothing in these fields says that an absent rule means that, so an empty list is the honest answer.

The loop always ends, because paymentDateAfter returns a date strictly later than the one it is given: either the pay day of the same month when that is still ahead, or one in the following month. Limiting it to the end date keeps it later than the period start as well, since the loop only runs while the start lies before the end. Every period therefore has at least one day. I also leave interval_type out of the calculation, because a missing end date would then have to be reconstructed from a unit whose meaning I would be inferring.

Tests should pin both examples with their full lists of dates and lengths, plus a February in a non-leap year, where day 31 must give the 28th. They should check a start date that is itself a payment day, a query on a payment day, and queries before the start and on the end date. A separate group should confirm the empty result for each missing or unusable input. Finally, encoding a deposit with a complete schedule should produce no extra JSON keys.

@@ -4,11 +4,15 @@
  * while id, product name, permitted operations, status, available funds, proposals, balance and
  * interest value have no default and must be present. The id doubles as the identifier, account
  * name and code required by the implemented interfaces. The two nested enums decode through
- * StringEnumSerializer subclasses that are given their values and UNKNOWN.
+ * StringEnumSerializer subclasses that are given their values and UNKNOWN. The interest payment
+ * schedule is derived from the decoded dates and payment rule and is never part of the JSON.
  */
 package pl.dorlelor.square.app.feature.deposit.domain
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -30,6 +34,9 @@
  * Absent keys take the declared defaults, so isCoOwner and isMoneyInInternalBankAccount become
  * false when missing but stay null when the JSON holds an explicit null. Equality and copy cover
  * only these constructor properties, so the transient values below play no part in them.
+ *
+ * The interest payment schedule is computed on request from startDate, endDate, interestPayments
+ * and interestPaymentsDay, and covers only the term between those two dates.
  */
 @Serializable
 data class DepositDetails(
@@ -57,6 +64,7 @@
     @SerialName("available_funds")
     val availableFunds: Money,
 
+    // Last day of the current term, on which the final interest payment falls.
     @SerialName("end_date")
     val endDate: LocalDate? = null,
 
@@ -81,6 +89,8 @@
     @SerialName("interest_payments")
     val interestPayments: InterestPayments? = null,
 
+    // Day of the month for FIXED_DAY payments, which are taken to be monthly. Months that are too
+    // short for it pay on their last day.
     @SerialName("interest_payments_day")
     val interestPaymentsDay: Int? = null,
 
@@ -96,6 +106,7 @@
     @SerialName("interest_rate_table")
     val interestRateTable: String? = null,
 
+    // First day of the current term, on which the first interest period starts.
     @SerialName("start_date")
     val startDate: LocalDate? = null,
 
@@ -146,6 +157,50 @@
     // Same value as accountName, so the interfaces see one key for this deposit.
     override val code: String
         get() = id
+
+    /**
+     * Interest periods of the current term in date order, or an empty list when the dates and the
+     * payment rule do not settle a schedule. The first period starts on startDate, each later one
+     * starts on the payment date before it, and the last one is paid on endDate even when the rule
+     * points to a later day.
+     */
+    fun interestPeriods(): List<InterestPeriod> {
+        val termStart = startDate ?: return emptyList()
+        val termEnd = endDate ?: return emptyList()
+        val payments = interestPayments ?: return emptyList()
+
+        val periods = mutableListOf<InterestPeriod>()
+        var periodStart = termStart
+        while (periodStart < termEnd) {
+            val scheduledDate = payments.paymentDateAfter(periodStart, interestPaymentsDay) ?: return emptyList()
+            val paymentDate = minOf(scheduledDate, termEnd)
+            periods += InterestPeriod(
+                startDate = periodStart,
+                paymentDate = paymentDate,
+                isLast = paymentDate == termEnd
+            )
+            periodStart = paymentDate
+        }
+        return periods
+    }
+
+    /**
+     * The interest period that [date] falls in, or null outside the term or without a schedule.
+     */
+    fun interestPeriodOn(date: LocalDate): InterestPeriod? =
+        interestPeriods().firstOrNull { date in it }
+
+    /**
+     * The first payment date strictly after [date], or null when no payment is left.
+     */
+    fun nextInterestPaymentDate(date: LocalDate): LocalDate? =
+        interestPeriods().firstOrNull { it.paymentDate > date }?.paymentDate
+
+    /**
+     * Number of payments strictly after [date], so a payment due on that day is not counted.
+     */
+    fun remainingInterestPayments(date: LocalDate): Int =
+        interestPeriods().count { it.paymentDate > date }
 
     // Every field is optional, so an empty JSON object decodes to an account with all three values
     // null.
@@ -161,6 +216,28 @@
         val accountNumber: AccountNumber? = null
     )
 
+    /**
+     * One stretch of the term that ends with an interest payment. It includes startDate and
+     * excludes paymentDate, so a payment day belongs to the period that starts on it.
+     */
+    data class InterestPeriod(
+        val startDate: LocalDate,
+        val paymentDate: LocalDate,
+        val isLast: Boolean
+    ) {
+
+        // Length of the period in days.
+        val days: Int
+            get() = startDate.daysUntil(paymentDate)
+
+        operator fun contains(date: LocalDate): Boolean = date >= startDate && date < paymentDate
+
+        /**
+         * Days of this period that have passed on [date], from 0 before it up to [days] after it.
+         */
+        fun elapsedDays(date: LocalDate): Int = startDate.daysUntil(date).coerceIn(0, days)
+    }
+
     // Decoding goes through the nested serializer object below, not the plain enum serializer.
     @Serializable(with = InterestPayments.InterestPaymentsSerializer::class)
     enum class InterestPayments : IdentifiablePlaceholder {
@@ -174,6 +251,25 @@
         override val id: String = name
 
         /**
+         * The first monthly payment date strictly after [date]. Null for UNKNOWN, and for
+         * FIXED_DAY when [fixedDay] is missing or is not a day of any month.
+         */
+        fun paymentDateAfter(date: LocalDate, fixedDay: Int?): LocalDate? {
+            val payDay = when (this) {
+                FIXED_DAY -> fixedDay?.takeIf { it in 1..MAX_DAY_OF_MONTH }
+                LAST_DAY_OF_MONTH -> MAX_DAY_OF_MONTH
+                UNKNOWN -> null
+            } ?: return null
+
+            val inSameMonth = date.payDayInMonth(payDay)
+            return if (inSameMonth > date) {
+                inSameMonth
+            } else {
+                inSameMonth.plus(1, DateTimeUnit.MONTH).payDayInMonth(payDay)
+            }
+        }
+
+        /**
          * Receives every constant plus UNKNOWN, the constant reserved for values outside this set.
          */
         object InterestPaymentsSerializer : StringEnumSerializer<InterestPayments>(InterestPayments.values(), UNKNOWN)
@@ -196,3 +292,12 @@
         object InterestTypeSerializer : StringEnumSerializer<InterestType>(InterestType.values(), UNKNOWN)
     }
 }
+
+private const val MAX_DAY_OF_MONTH = 31
+
+// The given day in the month of this date, or the last day of that month when it is shorter.
+private fun LocalDate.payDayInMonth(payDay: Int): LocalDate {
+    val monthStart = LocalDate(year, monthNumber, 1)
+    val monthLength = monthStart.daysUntil(monthStart.plus(1, DateTimeUnit.MONTH))
+    return LocalDate(year, monthNumber, minOf(payDay, monthLength))
+}
